Every other package-visible field of the cell style whose name ends in Est can be read and changed through a public getter and setter. The "personalizado" flag cannot. Code outside the package cannot tell whether a style is customized. Code that builds a style has to create it first and then poke the raw field. Styles loaded from saved configuration should be able to say at creation time that they are customized. Callers should be able to query and change this flag the same way as "bloqueado", through getPersonalizado and setPersonalizado. Existing constructor calls must keep working and still yield a non-customized style.

The style class stores about twenty properties of a command cell. Five of them are package-visible fields with the Est suffix: tipoComandoEst, bloqueadoEst, familiaFuenteEst, estiloFuenteEst and tamFuenteEst. personalizadoEst is a sixth of the same kind. All the others have a public getter and setter, for example getBloqueado and setBloqueado. personalizadoEst has neither. The constructor does not take it either. Its own comment says it stays false until something assigns it elsewhere. The only way to learn or change whether a style is customized is to touch the field directly, which works only from inside the package.

That is an awkward gap for a flag that matters to how styles are managed. Whatever code decides whether a style can be edited, saved, or reset needs this bit. Today that code has to live in the same package. Whoever builds a style that should already count as customized must construct it and then assign the field in a second statement. The main screen builds styles with the nineteen-argument constructor in at least two places. It probably sets the flag afterwards through the field, if it sets it at all.

I want two things. The first is a getPersonalizado and setPersonalizado pair that matches the getBloqueado and setBloqueado pair in naming and form. The second is a way to supply the flag when the style is created. For creation, I am adding a second constructor that takes the same nineteen arguments plus a trailing boolean personalizado. It delegates to the existing constructor with this(...) and then assigns personalizadoEst. Delegating keeps a single place where the nineteen properties are copied into fields, so the two constructors cannot drift apart.

I considered adding the boolean to the existing constructor instead. That would break both existing constructor calls, and the requirement is that every current call still compiles and behaves the same. Another option was to have every setter mark the style as customized automatically. I am rejecting that because it silently changes the result of existing code paths. Those setters are probably also used while building built-in styles, so the flag would end up true for styles that are not customized at all. Keeping the flag explicit leaves all current behaviour intact.

The existing constructor does not change apart from its comment. That comment currently says the flag stays false until assigned elsewhere. It should now point to the new overload and to setPersonalizado as the ways to set it. The field itself and its Javadoc stay as they are. Package code that reads or writes personalizadoEst directly keeps working, and the new accessors read and write that same field.

Here is an example. A style built as new EstiloCelda("Normal", "accion", false, ..., 4, 2) has personalizadoEst false, just as today. With the change, getPersonalizado() on it returns false. A style built with the twenty-argument form ending in ..., 4, 2, true has every other property equal to the first one, and getPersonalizado() returns true. Calling setPersonalizado(false) on it makes getPersonalizado() return false again. Today the same true value can only be reached by assigning est.personalizadoEst = true from inside the package.

Edge cases are few because the flag is a primitive boolean. There is no null to worry about, and the default stays false. The new constructor performs no checks on its other arguments, which matches the existing constructor storing everything as given. Because the flag is assigned after delegation, nothing in the delegated constructor can overwrite it.

A test should do three things. It should build a style with the original constructor and assert that getPersonalizado() is false. It should build one with the overload passing true and assert that the flag is true while getNombre(), getColorFondo(), getMargenTexto() and the other getters return the passed values. It should then call setPersonalizado(false) and check that the flag reads false while the other properties stay the same.

@@ -77,8 +77,9 @@
 			            int padFondoTexto, String ajusteImagen, 
 			            int margenImagen, int margenTexto){
 		
-		// Every argument is stored as given, with no null or range checks. personalizadoEst is not
-		// a parameter, so it stays false until assigned elsewhere.
+		// Every argument is stored as given, with no null or range checks. This constructor does
+		// not take personalizadoEst, so it stays false unless the overload below or
+		// setPersonalizado assigns it.
 		this.nombre= nombre;
 		// Fields ending in Est are package-visible, so other classes in this package can read and
 		// write them without the accessors.
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * Constructor de la clase que permite indicar si el estilo está personalizado.
+	 * El resto de parámetros tienen el mismo significado que en el constructor anterior.
+	 * 
+	 * @param personalizado Cierto si el estilo está personalizado
+	 */
+	public EstiloCelda(String nombre, String tipoComando, boolean bloqueado,
+			            int colorFondo, String forma, int colorBorde, 
+			            int tamBorde, float redondez, String nombreFte, 
+			            String estiloFte, int tamFte, int colFte, String posTexto,
+			            CasoTexto casoTexto, int colorFondoTexto, 
+			            int padFondoTexto, String ajusteImagen, 
+			            int margenImagen, int margenTexto, boolean personalizado){
+		
+		this(nombre, tipoComando, bloqueado, colorFondo, forma, colorBorde,
+		     tamBorde, redondez, nombreFte, estiloFte, tamFte, colFte, posTexto,
+		     casoTexto, colorFondoTexto, padFondoTexto, ajusteImagen,
+		     margenImagen, margenTexto);
+		// Assigned after delegation so the other constructor cannot overwrite it.
+		personalizadoEst= personalizado;
+	}
+
+	/**
 	 * Devuelve el nombre del estilo
 	 * 
 	 * @return Nombre del estilo
@@ -453,4 +476,22 @@
 		// This is independent of margenImagen; nothing keeps the two in step.
 		this.margenTexto = margenTexto;
 	}	
+
+	/**
+	 * Devuelve cierto si el estilo está personalizado, y falso en otro caso
+	 * 
+	 * @return Cierto si el estilo está personalizado, y falso en otro caso
+	 */
+	public boolean getPersonalizado() {
+		return personalizadoEst;
+	}
+
+	/**
+	 * Establece si el estilo está personalizado
+	 * 
+	 * @param personalizado Establecer el estilo como personalizado
+	 */
+	public void setPersonalizado(boolean personalizado) {
+		this.personalizadoEst = personalizado;
+	}
 }
